The sit check in SitAI is hard to follow. One method mixes three things: the conditions that rule out sitting, the owner-distance rules that send the companion home, and the final answer. Its precedence rule needs a comment to explain it, and the three owner rules each repeat the same "notify home, then refuse" ending. `setPos` also spells out both fields in two branches.

I'd like this split into readable pieces so the next change to sitting rules is easy to make. Every companion that uses this task must behave exactly as it does now.

Today `func_75250_a` does everything in one body. It first tests a long condition and returns false if it holds. That condition covers a tick-count/tamed check, rebellion, the `initialized` flag, `func_70090_H`, `func_180799_ab`, and a final `!isSleeping() && isAlerted()` clause. The final clause relies on `&&` binding tighter than `||`, and a two-line comment exists only to point that out.

Next, if there is an owner and `isSitting` is set, the method computes `distSq` and runs three ordered checks. Each one calls some form of `setHomeReached` and then returns false. If nothing refused, it returns `this.isSitting`. The shape is a chain of early exits, each repeating the same "side effect plus return false" tail. It also reads `isSitting` in two places.

I want `func_75250_a` to state its decision in one line of logic. Sitting is refused if something keeps the companion from sitting, or if it is not meant to be sitting, or if the owner calls it away. So I move the blocking condition into a private `isKeptFromSitting` helper. I wrap the last clause in explicit parentheses, `(!this.friends.isSleeping() && this.friends.isAlerted())`. The grouping is then visible in the code itself, and the precedence comment can go rather than be kept in sync.

The owner rules move into a private `isCalledAwayByOwner`. It returns false when `getOwner()` is null, computes `distSq`, and runs an if / else-if / else-if chain. Each branch makes its own `setHomeReached` call; the final `else` returns false, and a single `return true` follows. The three separate `return false` exits become one positive answer, and the caller negates it.

I considered a more aggressive merge, since the first and third branches both call `setHomeReached(false, false)`. Folding them into one condition ahead of the second branch would change which overload runs when two rules match at once.

Take `distSq` of 200 with the companion following, friendship 0, and an owner whose `func_70643_av()` is non-null. Today the first rule fails, the second matches, and `setHomeReached(false)` is called. A merged first-or-third test placed ahead of it would call `setHomeReached(false, false)` instead. So the order and the per-branch calls stay exactly as they are.

Evaluation order needs checking. The new body is `if (this.isKeptFromSitting() || !this.isSitting) return false; return !this.isCalledAwayByOwner();`. Short-circuiting means the blocking condition is still evaluated first, as before.

If not sitting, the old code skipped the owner block because of `&& this.isSitting` and then returned `this.isSitting`, which is false. The new code returns false without touching the owner checks, so no `setHomeReached` call happens in either version. If sitting with no owner, the old code returned true. The new helper returns false on the null check, so the method returns true as well.

The old test was `getOwner() != null && isSitting`, which called `getOwner()` before reading the flag. Now the flag is read first. `getOwner()` is a plain accessor on the companion, so skipping that call when not sitting should make no difference. That is probably the case but still worth confirming on `FriendEntity`.

A worked example with the owner six blocks away: `distSq` is 36, friendship is 60, look state is 1, and the companion is sitting and not blocked. Under the current lines the first rule matches, `setHomeReached(false, false)` runs, and the method returns false. Under the new lines the first branch runs the same call, the helper returns true, and `func_75250_a` returns `!true`, which is false.

A second case: `distSq` is 2000, the companion is not following, and the owner has a `func_70643_av()` value. No rule matches in either version, because 2000 is not below 1024. The result is `isSitting`, which is true.

The comment describing the owner rules moves with them and needs mending. It said the first match "refuses", but the helper now reports true and the caller refuses. I keep the threshold numbers and the six-block example in it.

`setPos` writes both fields in an if/else. Two conditional assignments, `this.pos = flag ? new BlockPos(entity) : null;` and `this.sitTimer = flag ? 100 : 0;`, say the same thing more compactly. A `BlockPos` is still only built when `flag` is true. Its comment stays accurate as written.

Public members stay untouched: the constructor, `func_75249_e`, `func_75251_c`, `setSitting`, `isSitting`, `setPos`, `hasPos`, and the `pos` and `sitTimer` fields. Every companion class builds this task with `new SitAI(this)`, so the constructor signature must not move, and it doesn't. The new helpers are private and added at the end of the class. The class header comment describes only the flag, starting, stopping, and `setPos`, so it remains true.

A test should pin down the cases above on a mocked companion. The blocked case must return false with no `setHomeReached` call. The not-sitting case must return false with no call. Sitting with no owner must return true. For `distSq` 36 with friendship 60 and look state 1, the two-argument call must happen. For `distSq` 200 while following, the one-argument call must happen even when the owner also has a `func_70643_av()` target. For `distSq` 2000 with no rule matching, the result must be true.

For `setPos`, the test should check that false gives a null `pos` and a `sitTimer` of 0, and that true gives a `sitTimer` of 100.

@@ -25,34 +25,10 @@
   }
 
   public boolean func_75250_a() {
-    // && binds tighter than ||: the last clause only rejects when isSleeping() is false and isAlerted()
-    // is true.
-    if ((this.friends.tickCount % 10 == 0 && !this.friends.isTamed())
-      || this.friends.isRebellious() || !this.friends.initialized
-      || this.friends.func_70090_H() || this.friends.func_180799_ab() || !this.friends.isSleeping() && this.friends.isAlerted()) {
+    if (this.isKeptFromSitting() || !this.isSitting) {
       return false;
     }
-
-    // With an owner, squared distances are checked in order and the first match calls
-    // setHomeReached and refuses: above 24 with friendship over 50 and a positive look state,
-    // above 144 while following, or below 1024 when the owner's func_70643_av() is set; an owner 6
-    // blocks away (36) meets the first.
-    if ((this.friends.getOwner() != null) && this.isSitting) {
-      double distSq = this.friends.func_70068_e(this.friends.getOwner());
-      if (distSq > 24.0D && this.friends.getFriendship() > 50 && this.friends.getLookState() > 0) {
-        this.friends.setHomeReached(false, false);
-        return false;
-      }
-      if (distSq > 144.0D && this.friends.isFollowing()) {
-        this.friends.setHomeReached(false);
-        return false;
-      }
-      if (distSq < 1024.0D && this.friends.getOwner().func_70643_av() != null) {
-        this.friends.setHomeReached(false, false);
-        return false;
-      }
-    }
-    return this.isSitting;
+    return !this.isCalledAwayByOwner();
   }
 
   public void func_75249_e() {
@@ -74,17 +50,42 @@
   public void setPos(Entity entity, boolean flag) {
     // true records the entity's current block with sitTimer 100; false clears both, which hasPos
     // then reports.
-    if (flag) {
-      this.pos = new BlockPos(entity);
-      this.sitTimer = 100;
-    }
-    else {
-      this.pos = null;
-      this.sitTimer = 0;
-    }
+    this.pos = flag ? new BlockPos(entity) : null;
+    this.sitTimer = flag ? 100 : 0;
   }
 
   public boolean hasPos() {
     return this.pos != null;
   }
+
+  private boolean isKeptFromSitting() {
+    return (this.friends.tickCount % 10 == 0 && !this.friends.isTamed())
+      || this.friends.isRebellious() || !this.friends.initialized
+      || this.friends.func_70090_H() || this.friends.func_180799_ab()
+      || (!this.friends.isSleeping() && this.friends.isAlerted());
+  }
+
+  // With an owner, squared distances are checked in order and the first match calls
+  // setHomeReached and reports true so sitting is refused: above 24 with friendship over 50 and a
+  // positive look state, above 144 while following, or below 1024 when the owner's func_70643_av()
+  // is set; an owner 6 blocks away (36) meets the first.
+  private boolean isCalledAwayByOwner() {
+    if (this.friends.getOwner() == null) {
+      return false;
+    }
+    double distSq = this.friends.func_70068_e(this.friends.getOwner());
+    if (distSq > 24.0D && this.friends.getFriendship() > 50 && this.friends.getLookState() > 0) {
+      this.friends.setHomeReached(false, false);
+    }
+    else if (distSq > 144.0D && this.friends.isFollowing()) {
+      this.friends.setHomeReached(false);
+    }
+    else if (distSq < 1024.0D && this.friends.getOwner().func_70643_av() != null) {
+      this.friends.setHomeReached(false, false);
+    }
+    else {
+      return false;
+    }
+    return true;
+  }
 }
